In the scanning list, touching any part of a row starts a drag at once. Because rows fill the list, a text list longer than the screen is hard to scroll by touch, and a stray tap picks a row up.

Let callers set `dragHandleId` on `ScanningRecyclerView` to the id of a view in the row layout, so that only touching that view starts the drag immediately. Changing it on a list that is already set up should affect every row. An id missing from the row layout should fail with an `IllegalStateException`. Lists that set nothing must behave as today.

The row's touch listener sits on `itemView`, and its only condition is `event.action == MotionEvent.ACTION_DOWN`. The first contact with any point of the row therefore calls `itemTouchHelper.startDrag(this)`. The comment above it says as much: dragging starts as soon as the item is touched. The listener does not look at where in the row the finger landed, so it cannot tell an attempt to scroll from an attempt to reorder.

That is fine for a few short texts that all fit on the screen. For a longer list it is awkward, because the rows cover most of the area where a user would put a finger to scroll. Once the helper owns the gesture, a vertical swipe moves the row instead of the list. The usual remedy on Android is a drag handle: one small view in the row starts the drag, and the rest of the row is left alone. The view offers no way to ask for that today.

I want to move the listener to the handle instead of keeping it on the row and comparing touch coordinates with the handle's bounds. With a hit test I would have to translate coordinates for nested layouts, and a handle that consumes its own touches would keep the event from ever reaching the row's listener. A listener on the handle itself runs before the handle's own touch handling, so neither problem arises. The listener body can stay exactly as it is, including the `false` result that leaves the event unconsumed. Only the view it is attached to has to change, and a small private function, `dragTarget`, can choose that view from the inflated row.

The setting has to reach the view without disturbing existing callers. A new parameter on `initializeList` looks natural, but its last parameter is the drop callback. A default parameter after the callback would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass every argument by position inside the parentheses. A public property, `dragHandleId`, avoids both cases. Its default is `View.NO_ID`, the platform's own constant for a view without an id, so the default cannot be confused with a real resource id.

Take a row whose layout holds a text view and a handle with id 7. Under the present code, an `ACTION_DOWN` on the text reaches the row's listener as long as the text view does not consume it, and the drag starts; the handle is no different from the text. With `dragHandleId` set to 7, `dragTarget` returns the handle, so `ACTION_DOWN` on the handle starts the drag, while the same event on the text calls no listener of ours and the list is free to scroll. With the property left at `View.NO_ID`, `dragTarget` returns the row, and the listener is attached to the same view as now.

The property can also change after rows exist, for example when a screen calls `initializeList` first and configures the handle afterwards. Rows that are already inflated would keep the listener they were created with, so the list would mix both behaviours. The setter therefore assigns the current adapter again when the value really changes. `RecyclerView` documents that setting an adapter recycles the existing views, and that a pool serving only one adapter is cleared, so the rows are created afresh through the manager. Before `initializeList` there is no adapter and the setter only stores the value. The price is that the scroll position is probably lost, which I accept for a setting that rarely changes.

An id that does not occur in the row layout is a mistake in the calling code. Falling back to the whole row would hide it and quietly bring the scrolling problem back, while attaching no listener would leave rows that do not react to touch. I prefer `checkNotNull` with a message that names the property, so the error appears when the first row is created. This can only happen to callers that set an id.

The adapter keeps its role. `ScanningGameFragment` submits its texts through `scanningAdapter`, and since the setter reinstalls the same adapter object, that reference stays valid. One point still has to be checked: `ItemTouchHelper` can also start a drag on a long press, depending on what `DragCallback` returns for it. If it is enabled there, a long press outside the handle still picks up the row, so the property's comment promises only that such a touch does not start the drag at once.

Tests should pin down four cases. Without a handle, `ACTION_DOWN` on the row starts a drag. With a handle, it does so on the handle and not on the rest of the row. Changing the property after the rows are laid out gives every row the new behaviour. An unknown id raises `IllegalStateException` when a row is created.

@@ -2,14 +2,16 @@
  * Shows scanning texts in a list whose rows can be dragged to reorder them. initializeList stores
  * the row layout and the drop callback, attaches the ItemTouchHelper and installs a
  * ScanningListAdapter. Each drag move goes to the adapter's swapItems, and the stored callback
- * runs when the helper clears a dragged view. The view observes the owner's lifecycle and detaches
- * the helper on ON_DESTROY.
+ * runs when the helper clears a dragged view. By default a touch anywhere on a row starts the drag;
+ * dragHandleId limits this to one view inside the row, so that the rest of the row can be used to
+ * scroll the list. The view observes the owner's lifecycle and detaches the helper on ON_DESTROY.
  */
 package pl.norririo.stratapp.games.gameTypes.scanning.view.list
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,8 +30,9 @@
         ScanningViewHolderManager { parent ->
             context.layoutInflater.inflate(layoutId, parent, false).let { view ->
                 ScanningViewHolder(view).apply {
-                    // Dragging starts as soon as the item is touched
-                    itemView.setOnTouchListener { _, event ->
+                    // Dragging starts as soon as the item is touched, or only its handle if
+                    // dragHandleId is set
+                    dragTarget(itemView).setOnTouchListener { _, event ->
                         if (event.action == MotionEvent.ACTION_DOWN) {
                             itemTouchHelper.startDrag(this)
                         }
@@ -53,6 +56,21 @@
      * stays 0 until initializeList runs.
      */
     private var layoutId = 0
+    /**
+     * Id of the view in the row layout that starts a drag as soon as it is touched. With
+     * View.NO_ID, the default, the whole row does so. With any other id, a touch elsewhere in the
+     * row does not start the drag at once and can scroll the list instead.
+     *
+     * It can be set before or after initializeList; changing it later creates the rows again.
+     */
+    var dragHandleId = View.NO_ID
+        set(value) {
+            if (field == value) return
+            field = value
+            // Existing rows keep the touch listener they were created with. Setting the same
+            // adapter again discards them, so that every row follows the new value.
+            adapter?.let { adapter = it }
+        }
     private var clearViewCallback: (() -> Unit)? = null
     /**
      * Throws if initializeList has not run yet, because scanningAdapter is lateinit, or if the
@@ -79,4 +97,15 @@
         scanningAdapter = ScanningListAdapter(manager)
         adapter = scanningAdapter
     }
+
+    /**
+     * Returns the view whose touch starts dragging the given row: the row itself, or its handle
+     * if dragHandleId is set. Throws if the row layout does not contain that handle.
+     */
+    private fun dragTarget(row: View): View {
+        if (dragHandleId == View.NO_ID) return row
+        return checkNotNull(row.findViewById<View>(dragHandleId)) {
+            "The row layout contains no view with the id given as dragHandleId"
+        }
+    }
 }
